The sound helper repeats the same awkward guard in every media method. Each one opens a switch on the player kind with a single `case 1: case 2:` branch and an empty fall-through. It then checks again that the Player class exists, and casts the same `Object` to `Player` on nearly every line. Volume setting also passes its control through a shared static field. Each method has to be read closely just to see that it does the same thing. I want these methods to state the guard and the cast once, in a form that reads directly. Behaviour for every player kind, missing class and error case must stay exactly as it is.

Each method that talks to a JSR-135 player first asks two questions: is the kind one that goes through a `Player`, and does `javax.microedition.media.Player` exist on this device. Today `createPlayer`, `playSound`, `stopSound` and `releasePlayer` each ask this with their own `switch (playerKind)`. The switch has one branch labelled `case 1: case 2:`, wrapped in a brace block that ends in `break`. Inside it sits an `isClassAvailable("javax.microedition.media.Player")` test. Any other kind falls out of the switch and the method does nothing, or returns null in the case of `createPlayer`. A switch with one branch and no default is really an `if` dressed up. Repeated four times, it buries the logic of each method two or three levels deep.

The casting adds to the noise. `playSound` writes `((Player)player)` five times in a few lines. `releasePlayer` and `isPlayerReady` repeat the cast on every call. `setVolume` takes an `Object` and casts it again, even though its only caller has already proved the object is a `Player`. It also stores the result of `getControl("VolumeControl")` in the private static field `volumeControl`, then casts that field back to `VolumeControl` on the next line. The field is written and read in the same two statements and used nowhere else. It has no reason to outlive the call.

`isClassAvailable` has a smaller oddity of the same sort. It compares the result of `Class.forName(className)` with null. But `forName` never returns null: it either returns a class or throws `ClassNotFoundException`, and the surrounding catch already turns that exception into false. The null branch is dead, and it suggests a failure mode that does not exist.

My plan is to state the shared guard once, in a small private static predicate next to `isClassAvailable`. It returns true only when the kind is 1 or 2 and the `Player` class is available. Each method then opens with a plain early return based on that predicate. Inside the guarded region, one local `Player` variable replaces the repeated casts. I keep the predicate private and leave every public signature alone. The callers I know of, `releasePlayer(soundPlayers[i], 1)`, `isPlayerReady(...)`, `adjustVolume`, `saveState` and `resetSoundSlot`, keep compiling and behaving as now. The tests that read `soundTable` through reflection do not touch anything I change.

The code suggests another option: keep the switch but add a `default` branch, or turn the kinds into named constants. A default branch only makes the one-branch switch longer. Named constants would be a reasonable later step, but `playerKind` is passed as a bare int by callers elsewhere, so constants here would not change what those callers write. A single predicate tests "1 or 2, and the class exists" in exactly the order the switch does today: kind first, then class. That keeps behaviour identical and removes the duplication.

The order of checks matters, so I go through each method. In `createPlayer`, the kind check can move in front of the `try`, because `isClassAvailable` catches its own exceptions and cannot throw an `Exception` out. Inside the `try`, only `Manager.createPlayer` remains, so a creation error is still printed and turned into null. The comment about "any other kind, a missing Player class or a creation error" still describes the method, so I move it to sit above the new guard. `mimeTypes[playerKind]` is only ever indexed with 1 or 2, as before.

In `playSound`, the existing early return already checks `player == null` and `soundTable[0][soundId] == 0` inside the `try`. I append the kind predicate as a third clause of that same condition. The soundId lookup still runs before the kind test, so an unknown soundId still throws `ArrayIndexOutOfBoundsException` inside the try and is swallowed, just as the comment there says. After the guard, a local `Player p` carries the rest: prefetch, the `PREFETCHED` state check, `setLoopCount`, the rewind when `reset == 1`, the volume and `start`. The odd blank line between `if (reset == 1)` and its statement goes away, and the statement joins the `if` on one line. That also makes clear that the rewind is the only thing the condition governs.

`setVolume` is private and called only from `playSound`, so I can change its parameter from `Object` to `Player` without affecting anyone. Its body becomes a single call on the cast result of `getControl`, and the static `volumeControl` field goes away along with its only use. The failure mode stays the same. If a player offers no volume control, `getControl` returns null, the cast passes and `setLevel` throws `NullPointerException`. As before, `playSound`'s catch swallows it, so `start` is skipped. I deliberately keep that, since quietly starting playback at an unset volume would be a behaviour change this task does not ask for.

`stopSound` keeps its `player == null` early return and gains the kind predicate beside it. The `try` then wraps only the `stop()` call and keeps its `printStackTrace`. `releasePlayer` had no `try` and still gets none. Its nested `if (player != null)` plus switch becomes one early return, followed by `deallocate` and `close` on a local `Player`, in that order.

`isPlayerReady` takes no kind, so it keeps its own `isClassAvailable` check. Only the casts collapse into a local variable. The final pair of lines, "if not PREFETCHED return false; return true", becomes a direct return of the comparison. The STARTED check still comes before `prefetch()`, so the explanation in the existing comment about a started player still holds. A started player still gives false without being prefetched.

Two concrete cases show the result. Take `playSound(p, 1, 1, -1, 1)` with slot 1 at step 2 and the Player class present. Today the switch enters its branch, prefetches, rewinds, sets the level to `volumeSteps[2]`, which is 40, and starts. After the change, the guard passes and the same calls run in the same order with level 40. Now take `playSound(p, 3, 1, -1, 1)`. Today the switch has no branch for 3, so nothing happens. After the change, the predicate returns false for kind 3 and the method returns before touching the player. The outcome is the same. `createPlayer(path, 0)` returns null both today and after. So does `createPlayer(path, 1)` on a device without the Player class.

For `isClassAvailable`, the method reduces to calling `Class.forName(className)` and returning true, with the existing catch returning false. For an existing class the result stays true. For a missing one, `ClassNotFoundException` is still caught and false is returned. No case ever reached the removed null branch.

A test should pin the equivalences that are easy to get wrong. It should check that kinds other than 1 and 2 leave the player untouched in `playSound`, `stopSound` and `releasePlayer`, and make `createPlayer` return null. It should check that a muted slot still returns before any player call, and that an out-of-range soundId is still swallowed rather than thrown. It should check that `isPlayerReady` still reports false for a started player without prefetching it. It should also check that `reset == 1` still rewinds to media time 0 before start, while any other value does not. The `soundTable` state that the menu and new-game tests read is not involved.

Nothing here changes the record store format or the `soundTable` layout that `loadState` and `saveState` rely on. Saved volume settings carry over unchanged. The header comment's claim that each media call checks `isClassAvailable` first remains true, because the new predicate calls it.

@@ -30,8 +30,6 @@
 
 	private static String stateKey = "media_state";
 
-	private static Object volumeControl = null;
-
 	public Util()
 	{
 		loadState();
@@ -39,30 +37,17 @@
 
 	public final Object createPlayer(String fileDir, int playerKind)
 	{
-		try
-		{
-			switch (playerKind)
-			{
-				// Any other kind, a missing Player class or a creation error returns null.
-				case 1:
-				case 2:
-					{
-						if (isClassAvailable("javax.microedition.media.Player"))
-						{
-							return Manager.createPlayer("".getClass().getResourceAsStream(fileDir), mimeTypes[playerKind]);
-						}
-
-						break;
-					}
-			}
+		// Any other kind, a missing Player class or a creation error returns null.
+		if (!isMediaPlayerKind(playerKind)) return null;
+		try
+		{
+			return Manager.createPlayer("".getClass().getResourceAsStream(fileDir), mimeTypes[playerKind]);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			return null;
 		}
-
-		return null;
 	}
 
 	public void playSound(Object player, int playerKind, int soundId, int loop, int reset)
@@ -70,31 +55,18 @@
 		try
 		{
 			// A slot at step 0 is muted; an unknown soundId throws inside the try and is ignored.
-			if ((player == null) || (soundTable[0][soundId] == 0)) return;
-
-			switch (playerKind)
+			if ((player == null) || (soundTable[0][soundId] == 0) || !isMediaPlayerKind(playerKind)) return;
+
+			Player p = (Player)player;
+			p.prefetch();
+			// Playback starts only from the PREFETCHED state.
+			if (p.getState() == Player.PREFETCHED)
 			{
-				case 1:
-				case 2:
-					{
-						if (isClassAvailable("javax.microedition.media.Player"))
-						{
-							((Player)player).prefetch();
-							// Playback starts only from the PREFETCHED state.
-							if (((Player)player).getState() == Player.PREFETCHED)
-							{
-								((Player)player).setLoopCount(loop);
-								// reset 1 rewinds, so playback starts from the beginning.
-								if (reset == 1)
-
-									((Player)player).setMediaTime(0L);
-								setVolume(player, volumeSteps[soundTable[0][soundId]]);
-								((Player)player).start();
-							}
-						}
-
-						break;
-					}
+				p.setLoopCount(loop);
+				// reset 1 rewinds, so playback starts from the beginning.
+				if (reset == 1) p.setMediaTime(0L);
+				setVolume(p, volumeSteps[soundTable[0][soundId]]);
+				p.start();
 			}
 		}
 		catch (Exception e)
@@ -114,19 +86,10 @@
 
 	public void stopSound(Object player, int playerKind)
 	{
-		if (player == null) return;
-		try
-		{
-			switch (playerKind)
-			{
-				case 1:
-				case 2:
-					{
-						if (isClassAvailable("javax.microedition.media.Player")) ((Player)player).stop();
-
-						break;
-					}
-			}
+		if ((player == null) || !isMediaPlayerKind(playerKind)) return;
+		try
+		{
+			((Player)player).stop();
 		}
 		catch (Exception e)
 		{
@@ -134,34 +97,21 @@
 		}
 	}
 
-	private static final void setVolume(Object player, int volume)
+	private static final void setVolume(Player player, int volume)
 	{
 		if (isClassAvailable("javax.microedition.media.control.VolumeControl"))
 		{
 			// The short control name resolves in javax.microedition.media.control, per JSR-135.
-			volumeControl = ((Player)player).getControl("VolumeControl");
-			((VolumeControl)volumeControl).setLevel(volume);
+			((VolumeControl)player.getControl("VolumeControl")).setLevel(volume);
 		}
 	}
 
 	public static void releasePlayer(Object player, int playerKind)
 	{
-		if (player != null)
-		{
-			switch (playerKind)
-			{
-				case 1:
-				case 2:
-					{
-						if (isClassAvailable("javax.microedition.media.Player"))
-						{
-							((Player)player).deallocate();
-							((Player)player).close();
-						}
-						break;
-					}
-			}
-		}
+		if ((player == null) || !isMediaPlayerKind(playerKind)) return;
+		Player p = (Player)player;
+		p.deallocate();
+		p.close();
 	}
 
 	public static void saveState()
@@ -216,13 +166,21 @@
 	{
 		try
 		{
-			if (Class.forName(className) == null) return false;
+			Class.forName(className);
 			return true;
 		}
 		catch (Exception e)
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Kinds 1 and 2 go through a JSR-135 Player, and only when that class exists.
+	 */
+	private static boolean isMediaPlayerKind(int playerKind)
+	{
+		return ((playerKind == 1) || (playerKind == 2)) && isClassAvailable("javax.microedition.media.Player");
 	}
 
 	public static byte getSoundVolume(byte soundId)
@@ -236,10 +194,10 @@
 		{
 			if (!isClassAvailable("javax.microedition.media.Player")) return false;
 			// A started player is not ready; MicroEmulator's prefetch() would report PREFETCHED for it.
-			if (((Player)player).getState() == Player.STARTED) return false;
-			((Player)player).prefetch();
-			if (((Player)player).getState() != Player.PREFETCHED) return false;
-			return true;
+			Player p = (Player)player;
+			if (p.getState() == Player.STARTED) return false;
+			p.prefetch();
+			return p.getState() == Player.PREFETCHED;
 		}
 		catch (Exception e)
 		{}
